When the server answers a doctor login with "Success" but the reply lacks UserData or one of the doctor fields, the login screen stays open and shows a dialog that just says "Success". By then some of the session values may already be overwritten, so the session can mix old and new details. We want a login reply to be taken as a whole: an incomplete success must leave the session's doctor details untouched and be reported as "Server error". A refusal without UserData should count as an ordinary refusal, still showing the server's message but no longer logged as an error.

The trouble sits in the way onResponse mixes reading and storing. Each of the eight session setters takes its argument straight from a userData.getString call, so the first value is in the session before the second has even been looked up. JSONObject.getString throws a JSONException when the key is absent, and nothing in the catch block takes back the setters that have already run. A reply that breaks off halfway therefore leaves a session that is halfway changed.

The same reply also produces a misleading dialog. The local message starts as "Server error" and is overwritten with the reply's Message as the first step inside the try. The catch block shows whatever message holds at that moment. For a refusal that is helpful, but once Message is "Success", any later JSON failure puts the word "Success" in a dialog on a login screen that has not moved on. The doctor is told that it worked and sees that it did not.

Take a reply whose Message is "Success" and whose UserData holds Id "7" and doctornme "Rao" but no ClinicName. Today setId receives "7", setDoctorname receives "Rao", and then the lookup of ClinicName throws. The hospital name, address, number, mail, profession and device number keep whatever an earlier login left there, and the dialog reads "Success". With the new lines the lookup of ClinicName throws while the values are still only being collected, so no setter runs at all, and the dialog reads "Server error".

The second case is a refusal, for example a reply holding only the Message "Invalid password". Today UserData is fetched before the Success comparison, so getJSONObject throws, the catch block logs the exception under "error:", and the dialog shows "Invalid password" because message has already been replaced. The outcome is right, but only by way of the failure path. In the new order the comparison comes first, the else branch shows "Invalid password", and no exception is raised or logged. The doctor sees the same text; the missing log line is the only difference, and it was noise.

That order matters for the catch block as well. As long as refusals can end up there, it has to show the server's text, and this is exactly what lets "Success" through. Once UserData is only read for a success, the only replies that reach the catch are those without a readable Message and successes that cannot be completed. For both of them "Server error" is the honest answer, so the catch can use a fixed text and message can become a plain local inside the try. An empty JSON object gives "Server error" before and after.

To separate reading from storing I want a small private holder, DoctorProfile, whose constructor pulls all eight fields out of UserData and declares JSONException. Either the object exists with every field filled or the constructor has thrown. A second step, storeProfile, hands the finished values to the session manager. It makes no JSON calls, so a missing key can no longer interrupt it between two setters.

I considered eight local strings at the top of the Success branch, which would behave the same. It would make an already long method longer, and nothing would stop a later field from being read between two setters again. Checking each key with has before starting is another option, but it names every key twice, and the two lists can drift apart. Remembering the old session values and restoring them on failure would need getters for all of them and is far more fragile than not writing in the first place.

The keys are irregular, doctornme, docmobileno and docmailId among them, and they belong to the server's reply, so they have to be carried over letter for letter. The pairing of key and setter must survive too: ClinicName goes to setDhospitalname, Qualification to setDprofession, DeviceNo to setDdevicenumber. I keep the setters in their present order, so a complete reply leads to the same calls with the same values. The comparison with "Success" stays case-insensitive.

saveRegisterData still comes directly after the session is filled and still gets the raw userData object. I leave it there because it may well rely on session values. It probably can raise a JSONException itself if it wants a key beyond these eight; in that case the session is already stored, and the dialog now says "Server error" instead of "Success". Whether that can happen still has to be checked in the activity, and it lies beyond what this class can settle alone.

The comment further down says that two session values must already be stored when that line runs. This remains true, but the setters no longer stand right above it, so the comment should point to storeProfile instead. The description at the top should also say that the fields are read before anything is stored, and what becomes of an incomplete success.

Callers are not affected. The login activity and the navigation click listener construct the handler with the activity and nothing more, and the listener passes one instance for the reply and another for the error. The constructor, the public field and the callback signatures stay as they are, and the new holder and helper are private.

A test should feed onResponse a "Success" reply once for each of the eight keys with that key left out, and check that no doctor value in the session has changed and that the dialog says "Server error". Leaving out DeviceNo is the most telling case, because today seven setters have run by then. Beside that I would pin a refusal without UserData showing its own message, a reply without Message showing "Server error", and a complete reply putting every value in its proper place.

@@ -1,7 +1,9 @@
 /*
  * Handles three callbacks for the doctor login screen: the login request's error, its reply, and
  * the result returned by the registration screen. When the reply's Message is "Success", the
- * doctor fields from UserData are copied into the session and saved through the activity. The
+ * doctor fields from UserData are all read first, then copied into the session and saved through
+ * the activity. A "Success" reply that lacks one of those fields leaves the session as it was and
+ * is reported as a server error. After a complete reply the
  * database helper's changePassword is then called with two hashes, the session is marked, and the
  * dashboard opens in place of the login screen. Other messages, parse failures and request errors
  * end in a cancelable dialog.
@@ -27,6 +29,9 @@
 import org.json.JSONObject;
 
 public final class LoginResponseHandler implements androidx.activity.result.ActivityResultCallback, Response.Listener, Response.ErrorListener {
+    // Shown when a reply has no Message, or says "Success" but cannot be completed.
+    private static final String SERVER_ERROR = "Server error";
+
     public final DoctorLoginActivity activity;
 
     public LoginResponseHandler(DoctorLoginActivity activity) {
@@ -49,27 +54,19 @@
         DoctorLoginActivity activity = this.activity;
         String tag = activity.TAG;
         GlobalVar.logError(tag, "responce:", response.toString());
-        // Starts as "Server error" and is replaced by the reply's Message once that is read, so a
-        // JSON failure after that point shows the server's own text instead.
-        String message = "Server error";
         try {
-            message = response.getString("Message");
-            // UserData is read before the Success check, so a reply without it lands in the catch
-            // even when Message is present, and that message is shown.
-            JSONObject userData = response.getJSONObject("UserData");
-            if (response.getString("Message").equalsIgnoreCase("Success")) {
-                activity.sessionManager.setId(userData.getString("Id"));
-                activity.sessionManager.setDoctorname(userData.getString("doctornme"));
-                activity.sessionManager.setDhospitalname(userData.getString("ClinicName"));
-                activity.sessionManager.setDhospitaladdress(userData.getString("ClinicAddress"));
-                activity.sessionManager.setDnumber(userData.getString("docmobileno"));
-                activity.sessionManager.setDmail(userData.getString("docmailId"));
-                activity.sessionManager.setDprofession(userData.getString("Qualification"));
-                activity.sessionManager.setDdevicenumber(userData.getString("DeviceNo"));
+            String message = response.getString("Message");
+            // Only a success needs UserData. A refusal without it is complete and goes to the else
+            // branch, so the catch never has to show the server's own text.
+            if (message.equalsIgnoreCase("Success")) {
+                JSONObject userData = response.getJSONObject("UserData");
+                // Throws on a missing field before anything has been stored.
+                DoctorProfile profile = new DoctorProfile(userData);
+                storeProfile(profile);
                 activity.saveRegisterData(userData);
                 // The first argument hashes the session number, device number and JNI key joined
                 // in that order; the second hashes the JNI key alone. Both session values are the
-                // ones stored just above, so the setters must run before this line.
+                // ones set by storeProfile, so it must be called before this line.
                 String keyHash = CryptoUtils.hash(GlobalVar.keyFromJNI());
                 activity.databaseHelper.changePassword(CryptoUtils.hash(activity.sessionManager.getDnumber() + activity.sessionManager.getDdevicenumber() + GlobalVar.keyFromJNI()), keyHash);
                 activity.sessionManager.setOldKey("true");
@@ -84,8 +81,20 @@
             }
         } catch (JSONException e) {
             GlobalVar.logError(tag, "error:", "" + e.getMessage());
-            GlobalVar.showCancelableDialog(activity.activity, message);
+            GlobalVar.showCancelableDialog(activity.activity, SERVER_ERROR);
         }
+    }
+
+    // Reads nothing from the reply, so a missing field cannot interrupt it between two setters.
+    private void storeProfile(DoctorProfile profile) {
+        activity.sessionManager.setId(profile.id);
+        activity.sessionManager.setDoctorname(profile.name);
+        activity.sessionManager.setDhospitalname(profile.hospitalName);
+        activity.sessionManager.setDhospitaladdress(profile.hospitalAddress);
+        activity.sessionManager.setDnumber(profile.number);
+        activity.sessionManager.setDmail(profile.mail);
+        activity.sessionManager.setDprofession(profile.profession);
+        activity.sessionManager.setDdevicenumber(profile.deviceNumber);
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
@@ -101,4 +110,28 @@
             }
         }
     }
+
+    // The doctor fields of a successful reply. The constructor either reads all of them or throws,
+    // so a half-read profile never exists.
+    private static final class DoctorProfile {
+        final String id;
+        final String name;
+        final String hospitalName;
+        final String hospitalAddress;
+        final String number;
+        final String mail;
+        final String profession;
+        final String deviceNumber;
+
+        DoctorProfile(JSONObject userData) throws JSONException {
+            id = userData.getString("Id");
+            name = userData.getString("doctornme");
+            hospitalName = userData.getString("ClinicName");
+            hospitalAddress = userData.getString("ClinicAddress");
+            number = userData.getString("docmobileno");
+            mail = userData.getString("docmailId");
+            profession = userData.getString("Qualification");
+            deviceNumber = userData.getString("DeviceNo");
+        }
+    }
 }
